Unpacking the AARs is the slowest part of this build step, and most of that time goes to filesystem overhead rather than real work. Every jar entry is read through small unbuffered reads, each entry re-creates its parent directories even when they already exist, and existing class files are deleted before being rewritten. Checking whether a library's res folder holds any XML walks and collects the whole tree, and the manifest regex is recompiled for every library. Make the unpacking and the per-library checks faster, with identical outputs and the same overwrite order.

The per-library loop in main is where the time goes. Every AAR system property is unzipped into target/aar/<name>. Every jar found inside it is then unzipped again into CLASSES. That second pass covers every class of every library. A typical classes.jar has thousands of entries spread over a few dozen packages, and each entry passes through unzip, so anything unzip does per entry is multiplied by the total class count of all dependencies.

Inside unzip there are three per-entry costs. The stream is a ZipInputStream wrapped directly around a FileInputStream. ZipInputStream's own internal buffer is small, so compressed data is pulled from the file in small chunks, and each chunk is a separate native read. Every non-directory entry also calls Files.createDirectories(out.getParent()). When the directory already exists, which is the common case after the first class of a package, that call still tries to create it, catches the resulting exception and checks that the path is a directory. Finally, Files.copy with REPLACE_EXISTING deletes the target and creates it afresh. When the same class arrives from two jars, or when target was not cleaned since the last run, that is a delete plus a create-new where one truncating open would do.

I want to keep the structure of unzip and only cut those costs. The archive stream gets a BufferedInputStream with a 64 KiB buffer, so the inflater's small requests are served from memory. A static Set of already-created directories, CREATED, guards the createDirectories call: CREATED.add(parent) returns true only the first time a given parent shows up, and only then is the filesystem touched. The set is static on purpose. Every nested jar unpacks into the same CLASSES tree, so package directories such as androidx/core/... recur across jars, and a per-call set would forget them. The output side opens the file with Files.newOutputStream, which creates or truncates, and copies the current entry through a shared 64 KiB buffer. The loop reads until in.read returns -1, which for ZipInputStream means the end of the current entry, exactly where Files.copy stopped before.

I considered a bigger restructuring that streams nested jars straight out of the AAR without writing them to target/aar first. The comment in the loop promises that a class found in two jars ends up as the last jar's copy, and "last" there is the order in which list returns the jars from the unpacked directory. Switching to archive entry order could change which copy wins, and target/aar would no longer contain the jars. That is a behavioural change, not an optimisation, so I leave the two-stage unpacking as it is. The gain from buffering and from skipping repeated directory checks applies to both stages anyway.

The overwrite semantics stay the same. Truncating and rewriting an existing file leaves the same bytes as deleting and recreating it, and entries are still processed in archive order. So within one jar and across jars the last writer still wins. I update the comment in unzip to say that parent directories are created only on first need, and that the copy still consumes only the current entry.

The shared BUFFER is safe because the build is single-threaded: main calls unzip sequentially and nothing else touches the array. The BufferedInputStream only takes BUFFER.length as its size and allocates its own array, so the two uses do not overlap. I note the single-threaded assumption next to the field so nobody parallelises the loop without noticing.

One edge case of the directory cache: if createDirectories throws, the parent is already in the set. The exception propagates out of main and fails the build, so no later entry can wrongly rely on the cached path. Keys are the normalized parent paths built from the same to argument, so a given directory is always represented by an equal Path value. Nothing in the build deletes directories between unzip calls, so a cached entry never goes stale during a run.

The res check is the second hot spot. Today it runs list(dir.resolve("res"), ".xml").isEmpty(). That walks the entire res tree of a library and collects every XML path into a list, only to ask whether the list is empty. Material or appcompat style libraries ship hundreds or thousands of resource files. I add a contains helper with the same matching rule as list, a suffix test on the whole path string, but ending in anyMatch. Files.walk produces its stream lazily, so the walk stops at the first XML file found. The helper also returns false for a missing directory, which absorbs the separate Files.isDirectory guard at the call site. The condition becomes contains(dir.resolve("res"), ".xml") and means exactly what the old two-part test meant: the directory exists and holds at least one path ending in .xml.

The manifest pattern is the smallest item. Pattern.compile runs once per AAR inside the loop, and the pattern never changes, so it becomes a static final PACKAGE compiled once. The matcher, find and group(1) logic stay as they are, so a manifest without a package attribute still adds nothing.

Two examples. Take an AAR whose classes.jar has 3000 classes in 40 packages. Before the change that is 3000 createDirectories calls, each going through the existing-directory path after the first one per package, plus 3000 delete-then-create copies if target/classes already holds those files. After the change there are 40 createDirectories calls, fewer if an earlier jar already created some of the packages, and 3000 truncating opens. The reads from the jar file go in 64 KiB blocks instead of small chunks. Second, take a library whose res directory has 2000 files with values/values.xml reached early in the walk. Before, all 2000 paths are visited and every XML path is collected. After, the walk ends at the first .xml path. Both versions add the same -S argument.

Nothing a caller of this build step sees changes. The aapt command line, the --extra-packages value, the contents of target/aar, CLASSES and GEN, and test_config.properties all come out the same. The new method is a static helper next to list and unzip, and the existing list and unzip signatures stay as they are.

A test should pin down the overwrite rule: two jars that both contain a/B.class with different bytes, unzipped in sequence into one directory, must leave the second jar's bytes. The same should hold when the target file already exists from an earlier run. A test should also check that an entry whose parent directory was created by an earlier call still extracts. For contains, three cases are enough: a missing directory gives false, a res tree with only .png files gives false, and one nested .xml file gives true. That matches list(...).isEmpty() on the same trees. Finally, a library manifest without a package attribute should still leave --extra-packages empty.

I keep the style of the file: the for-loop idiom already used for the zip entries, try-with-resources for each stream, terse comments above each step, and no new imports, since BufferedInputStream, OutputStream, Set and HashSet come in through the existing java.io.* and java.util.* wildcards.

@@ -19,6 +19,13 @@
 public class Build {
     static final String PKG = "org.unionapp.wyq";
     static final Path T = Paths.get("target"), CLASSES = T.resolve("classes"), GEN = T.resolve("gen");
+    // Compiled once for all AAR manifests instead of once per library.
+    static final Pattern PACKAGE = Pattern.compile("package=\"([^\"]+)\"");
+    // Directories unzip has already created. Every jar unpacks into CLASSES, so the same package
+    // directories come up again and again; remembering them saves a filesystem check per entry.
+    static final Set<Path> CREATED = new HashSet<>();
+    // Copy buffer shared by every unzip call. The build is single-threaded.
+    static final byte[] BUFFER = new byte[1 << 16];
 
     public static void main(String[] args) throws Exception {
         // Base aapt command. -m creates package directories for R under GEN. -F writes the
@@ -42,11 +49,12 @@
             // The library's manifest package is collected so that --extra-packages makes aapt
             // write an R class in that package too. A manifest with no package attribute adds
             // nothing.
-            Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(Files.readString(dir.resolve("AndroidManifest.xml")));
+            Matcher m = PACKAGE.matcher(Files.readString(dir.resolve("AndroidManifest.xml")));
             if (m.find()) packages.add(m.group(1));
             // A library res directory becomes another -S only if it holds at least one .xml file.
+            // The walk stops at the first match instead of collecting every file under res.
             // --auto-add-overlay lets these directories add resources the app itself lacks.
-            if (Files.isDirectory(dir.resolve("res")) && !list(dir.resolve("res"), ".xml").isEmpty()) {
+            if (contains(dir.resolve("res"), ".xml")) {
                 cmd.add("-S");
                 cmd.add(dir.resolve("res").toString());
             }
@@ -120,16 +128,33 @@
         }
     }
 
+    static boolean contains(Path root, String suffix) throws IOException {
+        // Same matching as list, but the lazy walk ends at the first hit. A missing directory
+        // yields false.
+        if (!Files.isDirectory(root)) return false;
+        try (Stream<Path> s = Files.walk(root)) {
+            return s.anyMatch(p -> p.toString().endsWith(suffix));
+        }
+    }
+
     static void unzip(Path zip, Path to) throws IOException {
-        try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip.toFile()))) {
+        // The archive is read through a buffer; ZipInputStream on its own asks the file for small
+        // chunks at a time.
+        try (ZipInputStream in = new ZipInputStream(new BufferedInputStream(new FileInputStream(zip.toFile()), BUFFER.length))) {
             // Directory entries are skipped because each file creates its own parent directories.
-            // Entries under META-INF/MANIFEST are skipped. Files.copy reads only the current
-            // entry, so the loop moves through the archive one entry at a time.
+            // Entries under META-INF/MANIFEST are skipped. Each parent directory is created only
+            // the first time an entry needs it. The copy reads only the current entry, so the loop
+            // moves through the archive one entry at a time.
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
                 Path out = to.resolve(e.getName()).normalize();
                 if (e.isDirectory() || e.getName().startsWith("META-INF/MANIFEST")) continue;
-                Files.createDirectories(out.getParent());
-                Files.copy(in, out, StandardCopyOption.REPLACE_EXISTING);
+                Path parent = out.getParent();
+                if (CREATED.add(parent)) Files.createDirectories(parent);
+                // An existing file is truncated and rewritten in place rather than deleted and
+                // created again, so a class found in several jars still ends up as the last copy.
+                try (OutputStream os = Files.newOutputStream(out)) {
+                    for (int n; (n = in.read(BUFFER)) != -1; ) os.write(BUFFER, 0, n);
+                }
             }
         }
     }
